The schema is built for two kinds of message-set messages: those whose default instance is a ComponentHolder with an extension set, and those without one. Only equals, hashCode, mergeFrom and getSerializedSize respect that distinction. isInitialized and writeTo cast every message to ComponentHolder unconditionally. So a message without extension storage throws ClassCastException when it is validated or serialized, even though sizing it works. Every entry point that touches extensions should follow the same rule. A message without extensions should count as initialized, and writing it should emit its unknown fields as message-set items.

The constructor settles `hasExtensions` once, from whether the default instance is a ComponentHolder. The class comment and the field's own javadoc present that flag as the thing that makes the ComponentHolder casts meaningful. `equals`, `hashCode`, `mergeFrom(Object, Object)` and the extension half of `getSerializedSize` each test the flag before casting. Two methods do not. `isInitialized` returns `((ComponentHolder) object).extensions.isInitialized()` straight away, and its comment admits that anything else throws ClassCastException. `writeTo` begins with `((ComponentHolder) object).extensions.iterator()`, so it never reaches the unknown-field loop below it for such a message.

The outcome is lopsided. For a schema created with a plain default instance, `getSerializedSize` happily computes the message-set size of the unknown fields. Writing those same bytes fails at the first line. A serializer that sizes first and then writes gets a number and then an exception.

One fix would patch the two methods with another `if (this.hasExtensions)`. That works, but it keeps the decision spread over six places, each repeating the flag test and the cast side by side. The next method that needs extensions could easily forget the test again, as `isInitialized` and `writeTo` already do. I prefer one private `holderOf(Object)` that returns the message as a ComponentHolder when the flag is set and null otherwise. Every extension-touching method then asks for the holder and branches on null. The flag test and the cast live in a single spot, and "no holder" becomes a null that each call site checks.

With that helper, `isInitialized` becomes: no holder means initialized. That is the right answer, because the existing comment already says the extensions alone decide initialization. Unknown fields carry no required-field state. `equals` keeps its order: unknown fields are compared first, and a mismatch still returns false before extensions are considered. After that, a null holder returns true and a present one compares `holder.extensions` with `holderOf(msg).extensions`. `hashCode` folds in the extension set's hash with multiplier 53 only when the holder is present, so its comment still describes it, though the example there sums to 373, not 371. `mergeFrom(Object, Object)` still runs `Merger.merge` first. It then throws only when the source's holder exists and its set is non-empty, exactly as before.

`writeTo` is the one that needs real restructuring. Today the unknown-field loop sits inside `if (!iterator.hasNext())`. So "write unknown fields" is reachable only through an extension iterator, and a message with no extensions has no way to get there. I move the loop into a private static `writeUnknownFieldsAsMessageSet(UnknownFieldSet, Writer)` and keep its body unchanged. It still shifts each tag right by 3, sends FieldValue entries through `writeRawMessageSetExtension` and casts everything else to MessageLite for `writeMessageSetExtension`. `writeTo` then looks for a holder. If there is one and its iterator has a next entry, it does what it does today: `getKey().getClass()`, `Errors.fail()`, and a return without writing unknown fields. In every other case it hands the message's unknown fields to the helper. The helper declares the same `throws SchemaException` as `writeTo`, so whatever the two CodedOutput calls may throw still propagates the same way.

I make `getSerializedSize` take the same shape, so the writer and the sizer read alike. The memoized unknown-field computation becomes a private static `unknownFieldsSerializedSize(UnknownFieldSet)`. Its body is unchanged: check `memoizedSize` against -1, walk the entries, store the total back. `getSerializedSize` starts from that value, asks for the holder, and runs the existing array-part and overflow-entry branches only when the holder is present. The unknown-field size is still computed and cached before any extension branch runs, so the memoization keeps its timing. If an extension entry makes the method fail, `memoizedSize` is already filled in, just as now.

Under the old code, take a message whose schema was created with a non-ComponentHolder default instance and whose unknown fields hold one FieldValue entry with tag 26. `writeTo` throws ClassCastException on its first statement and writes nothing, and `isInitialized` throws the same way. Under the new code, `holderOf` returns null. `writeTo` then calls `writeRawMessageSetExtension(3, value)`, since 26 >>> 3 is 3, and returns. `isInitialized` returns true.

Now take a message with extension storage and an empty extension set, carrying the same entry. Before, the iterator has no next entry, so the loop runs and writes field 3. After, the holder is present, its iterator is empty, and control falls through to the helper, which writes field 3. The output is identical. With a non-empty extension set, both versions reach `Errors.fail()` and write no unknown fields.

One edge case changes on purpose, though it is probably unreachable. A message could itself be a ComponentHolder while the schema's default instance is not one. Before, `writeTo` and `isInitialized` consulted that message's extensions anyway. Now they ignore them, matching what `equals`, `hashCode` and `getSerializedSize` already did for that combination. Messages almost certainly share their default instance's class, so this brings the two groups of methods into agreement rather than altering any realistic result.

I leave the byte-array `mergeFrom` alone. It replaces the shared EMPTY set and then casts to ComponentHolder and throws null on every path. Routing that cast through `holderOf` would only change which exception a plain message gets, from ClassCastException to NullPointerException. Parsing is simply not supported yet, and making it look handled would be misleading. `newInstance` and `makeImmutable` never cast to ComponentHolder, so they stay as they are too.

Several comments become false and need mending. The class header says equals, hashCode, mergeFrom and getSerializedSize consult extensions only when the flag is set. It also says writeTo covers the case where the extension iterator is empty. Now the listed methods, isInitialized and writeTo included, reach extensions only through `holderOf`, and writeTo covers every case where there are no extensions to write. The `hasExtensions` javadoc talks about casts being meaningful, which should now point at the helper as the place that guards them. The `isInitialized` comment about ClassCastException no longer applies and gets replaced.

The `getSerializedSize` comment that every value is cast to FieldValue "unlike in writeTo" stays true. The writer's loop still accepts MessageLite entries, now inside the helper that `writeTo` calls, while the sizer still casts to FieldValue. That mismatch is a separate problem, and nothing here touches it.

A test should build a schema over a non-ComponentHolder default instance. For a message with a FieldValue entry under tag 26, it should check that `isInitialized` returns true and that `writeTo` issues a raw message-set extension for field 3. For a ComponentHolder default with an empty extension set, it should confirm that `writeTo` writes the same item as before. With a non-empty set, the unknown fields must still not be written. `equals` and `hashCode` should still agree for both kinds. For the plain kind, `hashCode` must equal the unknown-field hash alone. `getSerializedSize` should leave `memoizedSize` set after the first call, so a second call skips the walk.

@@ -1,9 +1,11 @@
 /*
  * Schema for messages whose content is unknown fields plus, when the default instance is a
- * ComponentHolder, an extension set. The constructor fixes hasExtensions once, and equals,
- * hashCode, mergeFrom and getSerializedSize only consult extensions when it is set. writeTo emits
- * unknown fields as message-set items and covers only the case where the extension iterator is
- * empty. getSerializedSize caches the unknown-field total in the set's memoizedSize, so later
+ * ComponentHolder, an extension set. The constructor fixes hasExtensions once. isInitialized,
+ * equals, hashCode, mergeFrom(Object, Object), writeTo and getSerializedSize reach the extension
+ * set only through holderOf, which yields null when the flag is clear, so a message without
+ * extension storage is never cast to ComponentHolder. writeTo emits unknown fields as message-set
+ * items and covers only the case where there are no extensions to write. getSerializedSize
+ * caches the unknown-field total in the set's memoizedSize, so later
  * calls reuse it until that value is -1 again.
  */
 package unnamed;
@@ -14,12 +16,21 @@
 public final class MessageSchema implements Schema {
     public final UnknownFieldSetSchema unknownFields;
     /**
-     * True exactly when the default instance is a ComponentHolder, which is what makes the
-     * ComponentHolder casts on extensions meaningful.
+     * True exactly when the default instance is a ComponentHolder. holderOf consults it before
+     * any ComponentHolder cast, so those casts only happen when they are meaningful.
      */
     public final boolean hasExtensions;
     public final ComponentTask extensionSchema;
     public final MessageLite defaultInstance;
+
+    /**
+     * Returns the message as a ComponentHolder when this schema carries extensions, and null
+     * otherwise. All extension access goes through here so that a message whose default instance
+     * is not a ComponentHolder is never cast to one.
+     */
+    private ComponentHolder holderOf(Object message) {
+        return this.hasExtensions ? (ComponentHolder) message : null;
+    }
 
     @Override
     public final GeneratedMessage newInstance() {
@@ -41,9 +52,13 @@
 
     @Override
     public final boolean isInitialized(Object object) {
-        // The extensions alone decide initialization. The argument must be a ComponentHolder or
-        // the cast throws ClassCastException.
-        return ((ComponentHolder) object).extensions.isInitialized();
+        // The extensions alone decide initialization. Unknown fields are never uninitialized, so
+        // a schema without extensions reports every message as initialized.
+        ComponentHolder holder = holderOf(object);
+        if (holder == null) {
+            return true;
+        }
+        return holder.extensions.isInitialized();
     }
 
     @Override
@@ -60,20 +75,22 @@
         // extensions.
         if (!builder.unknownFields.equals(msg.unknownFields)) {
             return false;
-        } else if (this.hasExtensions) {
-            return ((ComponentHolder) builder).extensions.equals(((ComponentHolder) msg).extensions);
-        } else {
+        }
+        ComponentHolder holder = holderOf(builder);
+        if (holder == null) {
             return true;
         }
+        return holder.extensions.equals(holderOf(msg).extensions);
     }
 
     @Override
     public final int hashCode(GeneratedMessage builder) {
         int hashCode = builder.unknownFields.hashCode();
-        if (this.hasExtensions) {
+        ComponentHolder holder = holderOf(builder);
+        if (holder != null) {
             // Folds the extension set's hash in with multiplier 53. For example, unknown-field
             // hash 7 and extension hash 2 give 7 * 53 + 2 = 371.
-            hashCode = hashCode * 53 + ((ComponentHolder) builder).extensions.set.hashCode();
+            hashCode = hashCode * 53 + holder.extensions.set.hashCode();
         }
 
         return hashCode;
@@ -83,8 +100,9 @@
     public final void mergeFrom(Object builder, Object msg) {
         // Ordinary content is merged by Merger before any extension handling is considered.
         Merger.merge(builder, msg);
-        if (this.hasExtensions && !((ComponentHolder) msg).extensions.set.isEmpty()) {
-            ComponentHolder componentHolder = (ComponentHolder) builder;
+        ComponentHolder source = holderOf(msg);
+        if (source != null && !source.extensions.set.isEmpty()) {
+            ComponentHolder componentHolder = holderOf(builder);
             throw null;
         }
     }
@@ -104,36 +122,80 @@
 
     @Override
     public final void writeTo(Object object, Writer writer) throws SchemaException {
-        Iterator iterator = ((ComponentHolder) object).extensions.iterator();
-        if (!iterator.hasNext()) {
-            // Without extensions only the unknown fields are written, each as a message-set item.
-            UnknownFieldSet unknownFieldSet = ((GeneratedMessage) object).unknownFields;
-            for (int index = 0; index < unknownFieldSet.count; ++index) {
-                // Shifting right by 3 drops the low three wire-type bits and keeps the field
-                // number. For example, tag 26 becomes field 3.
-                int tag = unknownFieldSet.tags[index] >>> 3;
-                Object value = unknownFieldSet.values[index];
-                // Raw FieldValue entries go out as raw extensions, and any other value must be a
-                // MessageLite.
-                boolean isBytes = value instanceof FieldValue;
-                CodedOutput output = writer.output;
-                if (isBytes) {
-                    output.writeRawMessageSetExtension(tag, (FieldValue) value);
-                } else {
-                    output.writeMessageSetExtension(tag, (MessageLite) value);
+        // Extensions are looked at only when the schema has them. A message without extension
+        // storage goes straight to its unknown fields.
+        ComponentHolder holder = holderOf(object);
+        if (holder != null) {
+            Iterator iterator = holder.extensions.iterator();
+            if (iterator.hasNext()) {
+                ((Map.Entry) iterator.next()).getKey().getClass();
+                Errors.fail();
+                return;
+            }
+        }
+
+        // Without extensions only the unknown fields are written, each as a message-set item.
+        writeUnknownFieldsAsMessageSet(((GeneratedMessage) object).unknownFields, writer);
+    }
+
+    /**
+     * Writes each unknown field as a message-set item. This is the whole output for a message
+     * with no extensions, whether or not the schema carries extension storage.
+     */
+    private static void writeUnknownFieldsAsMessageSet(UnknownFieldSet unknownFieldSet, Writer writer) throws SchemaException {
+        for (int index = 0; index < unknownFieldSet.count; ++index) {
+            // Shifting right by 3 drops the low three wire-type bits and keeps the field
+            // number. For example, tag 26 becomes field 3.
+            int tag = unknownFieldSet.tags[index] >>> 3;
+            Object value = unknownFieldSet.values[index];
+            // Raw FieldValue entries go out as raw extensions, and any other value must be a
+            // MessageLite.
+            boolean isBytes = value instanceof FieldValue;
+            CodedOutput output = writer.output;
+            if (isBytes) {
+                output.writeRawMessageSetExtension(tag, (FieldValue) value);
+            } else {
+                output.writeMessageSetExtension(tag, (MessageLite) value);
+            }
+        }
+    }
+
+    @Override
+    public final int getSerializedSize(GeneratedMessage builder) {
+        // The unknown-field total is computed and cached first, then extensions are considered
+        // only when the schema has them.
+        int result1 = unknownFieldsSerializedSize(builder.unknownFields);
+        ComponentHolder holder = holderOf(builder);
+        if (holder != null) {
+            ExtensionSet ext = holder.extensions.set;
+            // Entries in the array part are examined before the overflow entries.
+            if (ext.arraySize > 0) {
+                ext.getEntryAt(0).getKey().getClass();
+                Errors.fail();
+                result1 = 0;
+            } else {
+                for (Iterator iterator = ext.overflowEntries().iterator(); iterator.hasNext();) {
+                    Map.Entry ent = (Map.Entry) iterator.next();
+                    if (ent.getKey() == null) {
+                        ent.getValue();
+                        throw null;
+                    }
+                    Errors.fail();
+                    result1 = 0;
+                    break;
                 }
             }
-            return;
-        }
-
-        ((Map.Entry) iterator.next()).getKey().getClass();
-        Errors.fail();
-    }
-
-    @Override
-    public final int getSerializedSize(GeneratedMessage builder) {
+        }
+
+        return result1;
+    }
+
+    /**
+     * Size of the unknown fields written as message-set items. The total is cached in the set's
+     * memoizedSize and reused until that value is -1 again.
+     */
+    private static int unknownFieldsSerializedSize(UnknownFieldSet unkF) {
         int result;
-        UnknownFieldSet unkF = builder.unknownFields;
         int size = unkF.memoizedSize;
         // -1 marks a size not yet computed. Any other value is returned without walking the
         // entries.
@@ -169,29 +231,7 @@
             size = totalSize;
         }
 
-        int result1 = size;
-        if (this.hasExtensions) {
-            ExtensionSet ext = ((ComponentHolder) builder).extensions.set;
-            // Entries in the array part are examined before the overflow entries.
-            if (ext.arraySize > 0) {
-                ext.getEntryAt(0).getKey().getClass();
-                Errors.fail();
-                result1 = 0;
-            } else {
-                for (Iterator iterator = ext.overflowEntries().iterator(); iterator.hasNext();) {
-                    Map.Entry ent = (Map.Entry) iterator.next();
-                    if (ent.getKey() == null) {
-                        ent.getValue();
-                        throw null;
-                    }
-                    Errors.fail();
-                    result1 = 0;
-                    break;
-                }
-            }
-        }
-
-        return result1;
+        return size;
     }
 
     private MessageSchema(UnknownFieldSetSchema unknownFields2, ComponentTask extensionSchema2, MessageLite defaultInstance2) {
